A non-active card row can be marked as not enabled, yet asking that row to perform its click still runs the click handler. The item's own state should be respected: a row that is not enabled must ignore clicks, however they arrive, so a user cannot trigger an action the screen presents as unavailable. Enabled rows must keep behaving as they do today.

performClick() is a bare onClick?.invoke(). The only thing it checks is whether a handler exists. The same item knows whether it is enabled and exposes that through isEnabled(), but the click path never looks at it. An item can therefore report that it is disabled and still run its action when clicked, so the two halves of its state contradict each other.

The layout binding reads isEnabled() and also calls performClick() on the item, so the view is probably disabled to match and ordinary taps are mostly stopped there. That is not a complete defence. On Android, a disabled view ignores touch clicks, but calling performClick() on the view from code still reaches its listener. Data binding also normally refreshes view state slightly after a new item is set, so a row rebound from an enabled item to a disabled one can probably still take a tap in between. In both cases the item is the last place that can give the right answer, and it already holds the value it needs.

I considered leaving the handler out whenever a row is built as disabled, since a null handler is already a quiet no-op. That would make every place that builds an item remember the rule, and it would leave this class able to hold the contradictory state. Checking enabled inside performClick() settles it once. I keep the result type as Unit? and return null when the click is ignored, because that is already what a missing handler gives. Throwing would be wrong, as a late tap on a disabled row is not a programming error.

Take an item with enabled = false and a handler that increments a counter from 0. Under the present code performClick() runs the handler, the counter becomes 1 and the call returns Unit. With the check in place the counter stays at 0 and the call returns null. With enabled = true and the same handler, the counter becomes 1 and Unit comes back, both now and afterwards. With no handler the result is null whatever enabled says. Tests should pin down those combinations, above all that the handler is not run for a disabled item, since the null return alone does not say why nothing happened.

I leave visible and selected out of the condition. A selected row may well have a legitimate click, and what exactly visible hides in the layout still has to be checked, so blocking on either would be a guess. The comment on performClick() names the missing handler as the only case that does nothing, which stops being true, so it has to cover the disabled case too. The header comment mentions an optional click handler without any condition, and it should say that the handler runs only while the item is enabled.

@@ -1,10 +1,10 @@
 /*
  * Carries the display data for a non-active card's overview row: the message, its MykiCard tag,
- * enabled, visible and selected state, an optional click handler, and up to two texts and pass
- * overviews. Nullable overviews and texts are replaced by empty placeholders, so the getters never
- * return null. The hasOverview, hasSecondOverview and hasText flags record whether the caller
- * actually supplied each value. Because of this, the flags, not the placeholder values, tell a
- * supplied value from a missing one.
+ * enabled, visible and selected state, an optional click handler that runs only while the item is
+ * enabled, and up to two texts and pass overviews. Nullable overviews and texts are replaced by
+ * empty placeholders, so the getters never return null. The hasOverview, hasSecondOverview and
+ * hasText flags record whether the caller actually supplied each value. Because of this, the flags,
+ * not the placeholder values, tell a supplied value from a missing one.
  */
 package au.gov.belleren.ptv.ui.myki.carddetails
 
@@ -57,9 +57,18 @@
     fun isEnabled(): Boolean = enabled
 
     /**
-     * With no onClick handler this does nothing and returns null instead of Unit.
+     * Runs the onClick handler and returns Unit. While the item is not enabled, or when it has no
+     * handler, this does nothing and returns null instead.
+     *
+     * The check is made here as well as in the view, because a click can still arrive from code or
+     * before the view has taken over the state of a newly bound item.
      */
-    fun performClick() = onClick?.invoke()
+    fun performClick(): Unit? {
+        if (!enabled) {
+            return null
+        }
+        return onClick?.invoke()
+    }
 
     data class MykiPassOverview(
         val title: AndroidText,
